The loading dialog on our screens cannot cope with more than one request at a time. When a screen starts two requests, the first reply to arrive takes the dialog down while the second is still running, so the user can tap around a screen that is still waiting for data. The dialog should stay up until every request that asked for it has had its reply. A screen must still be able to force the dialog away, for example on an error path. It should also be able to ask whether it is still waiting on any request.

Today the base screen owns a single loadingDialog. showLoading builds it on first use and shows it unless the screen is finishing. resetLoading, whose comment says it hides the dialog "when the reply comes", does nothing more than call hideLoading, which dismisses the dialog if it is showing. So the two hiding methods are the same thing under two names, and neither knows how many requests are still running.

That is the cause of the problem. showLoading carries no memory of how often it was called. If a screen calls it for two requests, the second call shows an already-visible dialog again and nothing else happens. When the first reply comes and the screen calls resetLoading, the dialog goes, even though the second request has not answered.

The fix is to count. I add a private int loadingCount field. showLoading increments it every time it is called. resetLoading becomes the per-reply method its comment already describes: it decrements the count, never going below zero, and dismisses the dialog only once the count is back at zero. hideLoading keeps its present meaning of "take it down now". It sets the count to zero and dismisses, so error paths and onDestroy still clear everything in one call. onDestroy already calls hideLoading, so a screen that goes away with requests still counted leaves no dialog and no stale count behind. Both hiding paths share the dismissal, so I move it into a small private dismissLoadingDialog helper instead of writing the isShowing check twice.

Here is an example with two requests. The screen calls showLoading, showLoading, then resetLoading when the first reply arrives. Today the dialog is hidden at that point. With the count it goes 1, 2, then 1, and the dialog stays. The second resetLoading brings the count to 0 and dismisses it. A second example: a screen calls resetLoading without ever having called showLoading. Today that is a harmless no-op dismissal, and it remains one, because the decrement is guarded by loadingCount > 0 and the dismissal checks for a null or hidden dialog.

I also considered the other split the code suggests: make hideLoading count and leave resetLoading as the forcing call. I decided against it. The existing comments already name resetLoading as the reply-side call and hideLoading as the plain hide, and one screen uses both. Changing hideLoading's meaning would silently turn its forcing calls into decrements. Keeping hideLoading absolute means any screen that only ever pairs showLoading with hideLoading behaves exactly as it does now.

In showLoading I add an isShowing check before show(). It is not strictly needed, since showing a visible dialog is harmless, but with repeated calls now being the normal case it makes the intent plain. The count is incremented even when isFinishing() is true and nothing is shown. That keeps the arithmetic balanced for the later resetLoading, and onDestroy's hideLoading clears it anyway.

Screens also need to ask whether they are still waiting, for instance to skip starting a duplicate refresh. So I add a public isLoading that returns loadingCount > 0. This name is one callers would use directly. I also add a sentence to the class comment saying the screen keeps the loading dialog up while any request it started is running, and I rewrite the comments on showLoading, resetLoading and hideLoading, which would otherwise describe the old one-shot behaviour.

One edge case stays as it is. The AlertDialog is cancelable, so the user can dismiss it with back while the count is above zero. The replies will still arrive and call resetLoading, so the count comes back to zero on its own. A later showLoading shows the dialog again as it does today. I leave cancelability untouched, because changing it would be a separate behavioural decision.

A test should pin down four things. Two showLoading calls followed by one resetLoading leave the dialog showing, and isLoading stays true. A second resetLoading hides it and makes isLoading false. hideLoading after any number of showLoading calls hides the dialog and clears isLoading. Extra resetLoading calls never drive the count negative, so a following single showLoading and resetLoading pair still shows and then hides the dialog.

@@ -18,7 +18,8 @@
 
 /**
  * A screen: reads its intent, sets its layout with its title bar and bound views, then runs its
- * hooks in order: initViews, initData, initListeners, afterViews.
+ * hooks in order: initViews, initData, initListeners, afterViews. It keeps one loading dialog up
+ * while any request it started with showLoading still waits for its reply.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -26,6 +27,8 @@
     public TitleBuilder titleBuilder;
     private Unbinder unbinder;
     private AlertDialog loadingDialog;
+    /** Requests started with showLoading whose reply has not come yet. */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -77,23 +80,45 @@
         getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commitAllowingStateLoss();
     }
 
-    /** Shows the loading dialog while a request runs. */
+    /**
+     * Shows the loading dialog while a request runs. Each call counts one running request; the
+     * dialog stays up until resetLoading has been called once for each of them.
+     */
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
         }
-        if (!isFinishing()) {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** Hides the loading dialog when the reply comes. */
+    /**
+     * Marks one running request as answered. The loading dialog is hidden only once no request
+     * started with showLoading is still waiting for its reply.
+     */
     public void resetLoading() {
-        hideLoading();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
-    /** Hides the loading dialog. */
+    /** Hides the loading dialog at once, however many requests are still counted as running. */
     public void hideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /** Whether any request started with showLoading still waits for its reply. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
